The full-screen "正在打开 …" overlay that the shell shows while a mini-program cold-starts on demand can get stuck. It is clickable and covers the whole Flutter page. If the launch never calls back to hide it, the user is left staring at a spinner with no way out. Pressing back does not help, because it goes straight to the Dart pop logic. If the shell activity is recreated while a launch is in progress, the overlay also disappears even though the launch is still pending. The overlay should always reflect whether a launch is pending, dismiss itself after a reasonable wait, and give way to the back key.

Today `showOnDemandUniLoading` posts a lambda that sets the text to "正在打开 " plus the method and makes `mLoading` visible. `hideOnDemandUniLoading` posts a lambda that sets it to `GONE`. Both go through `onShell`, which drops the action when no live shell activity exists. The overlay view is built in `buildLoading` with `setClickable(true)` and a white background, and it is added with `MATCH_PARENT` on top of the Flutter view, so while it is visible the page underneath cannot be used at all.

Three weaknesses follow from this. Nothing ever hides the overlay except an explicit `hideOnDemandUniLoading` call, which probably comes from the launcher code once the mini-program is up. If that path fails silently, the overlay stays forever. `onBackPressed` ignores the overlay and always asks Dart whether it can pop. Dart sees nothing to pop under a native overlay, so the usual result is `moveTaskToBack`, and the app goes to the background instead of the overlay going away. Finally, the shown/hidden state lives only in the view. A freshly created activity starts with `GONE` from `buildLoading`, even when a show call is still outstanding. A show that arrives while no activity is alive is lost entirely, because `onShell` discards it.

I want the overlay to be driven by static state, like the recording indicator already is. `sRecording`, `sRecordPaused` and `sRecordDurationSeconds` are static, and `onCreate` re-applies them to the new tab bar. I follow that pattern. I keep a volatile `sLoadingShown` flag and a volatile `sLoadingMethod`. I add one instance method, `applyLoadingState`, that makes the view match them. The show and hide entry points update the state first and then post `applyLoadingState` through `onShell`. `onCreate` calls it right after building the overlay. Because the posted action reads the state when it runs rather than capturing it, a show followed quickly by a hide ends with the overlay hidden, whatever order the posts happen to execute in.

I use a separate boolean instead of treating a null method as "hidden". Today `showOnDemandUniLoading(null)` still shows the overlay, with the text "正在打开 null", and that must keep working. A null-means-hidden scheme would silently turn that call into a hide.

For the timeout I keep a single static `Runnable` on `sMain` that calls `hideOnDemandUniLoading`. Each show removes any pending copy and schedules it again after `ON_DEMAND_LOADING_TIMEOUT_MS`, which I set to 15 seconds. Each hide removes it. So a second show during a slow launch restarts the window rather than stacking timers, and an on-time hide leaves nothing behind to fire later. I considered a per-activity `postDelayed` on the overlay view itself. That would die with the activity on recreation and would not cover a show issued while no activity is alive, so the shared main handler is the better home. `hideOnDemandUniLoading` already routes through `onShell`, so the timer only needs to call it.

For the back key, `onBackPressed` first checks `sLoadingShown`. If the overlay is up, it calls `hideOnDemandUniLoading` and returns without asking Dart. This only dismisses the overlay; it does not try to cancel the mini-program launch. If the launch completes later, the launcher's own hide call is harmless because the state is already hidden. I check the static flag rather than the view's visibility so both paths agree on what "shown" means. When the overlay is not shown, the method falls through to exactly the existing `invokeShellMaybePop` logic.

Two examples. Suppose `showOnDemandUniLoading("record")` is called and no hide ever follows. Today the overlay with "正在打开 record" stays until the shell activity is destroyed. With the change, it is set to `GONE` 15000 ms later and `sLoadingShown` is false again. Second, suppose the shell is recreated by a configuration change while a launch is pending. Today the new activity shows the page with no overlay. With the change, its `onCreate` sees `sLoadingShown` true and `sLoadingMethod` "record", and it shows the same overlay text.

Callers keep the same signatures. `MainActivity` still calls `showOnDemandUniLoading(method)` and `hideOnDemandUniLoading()`, and nothing else in the public surface moves. The only visible differences are the ones intended: the overlay auto-dismisses, back dismisses it, and it survives recreation. I also update the doc comment on the show method so it mentions the timeout and back dismissal.

A test should pin down four things. First, a show without a hide leaves the overlay hidden once the main looper advances past the timeout. Second, a hide before the timeout leaves no pending timeout callback, so a later show gets a full fresh window. Third, back while shown hides the overlay and does not reach the Dart pop. Fourth, a show with a null method still makes the overlay visible.

@@ -46,6 +46,11 @@
     private static volatile boolean sRecordPaused;
     private static volatile long sRecordDurationSeconds;
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /** 按需 uni 的 loading 最长展示时间，超时自动收起，避免遮罩卡死。 */
+    private static final long ON_DEMAND_LOADING_TIMEOUT_MS = 15_000L;
+    private static volatile boolean sLoadingShown;
+    private static volatile String sLoadingMethod;
+    private static final Runnable sLoadingTimeout = () -> hideOnDemandUniLoading();
 
     private SystemTabBarView mTabBar;
     private View mLoading;
@@ -85,6 +90,7 @@
         FrameLayout page = new FrameLayout(this);
         page.addView(flutterView);
         mLoading = buildLoading();
+        applyLoadingState();
         page.addView(mLoading, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -108,8 +114,22 @@
         return loading;
     }
 
+    private void applyLoadingState() {
+        if (sLoadingShown) {
+            mLoadingText.setText("正在打开 " + sLoadingMethod);
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (sLoadingShown) {
+            // loading 遮罩在时返回键只收起遮罩，不交给 Dart pop
+            hideOnDemandUniLoading();
+            return;
+        }
         FlutterEngineManager.invokeShellMaybePop(new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -177,16 +197,22 @@
         return alive();
     }
 
-    /** 按需冷启动 uni 时在壳上盖一层 loading。 */
+    /**
+     * 按需冷启动 uni 时在壳上盖一层 loading。状态保存在静态字段，壳重建后仍会恢复；
+     * 超过 ON_DEMAND_LOADING_TIMEOUT_MS 未收起则自动收起，返回键也可收起。
+     */
     public static void showOnDemandUniLoading(String method) {
-        onShell(activity -> {
-            activity.mLoadingText.setText("正在打开 " + method);
-            activity.mLoading.setVisibility(View.VISIBLE);
-        });
+        sLoadingMethod = method;
+        sLoadingShown = true;
+        sMain.removeCallbacks(sLoadingTimeout);
+        sMain.postDelayed(sLoadingTimeout, ON_DEMAND_LOADING_TIMEOUT_MS);
+        onShell(ShellFlutterActivity::applyLoadingState);
     }
 
     public static void hideOnDemandUniLoading() {
-        onShell(activity -> activity.mLoading.setVisibility(View.GONE));
+        sLoadingShown = false;
+        sMain.removeCallbacks(sLoadingTimeout);
+        onShell(ShellFlutterActivity::applyLoadingState);
     }
 
     public static boolean isShellRecording() {
